Buttons in a scrolling strip can open an explain text, a web page or the emergency alert, but nothing else. An entry whose "action" is anything but "emergency" does nothing when tapped, so a strip cannot offer a phone number, a mail contact or a link for the visitor's own browser.

Support three more "action" values: "dial" opens the dialler with the entry's "phone", "email" starts a mail to its "emailAddress" with any "shortName" as subject, and "browser" opens its "url" outside the app. A device lacking a suitable app must still give the visitor something useful. Existing entries keep working as they do.

The place that decides what a tap does is launchFragment. It first asks pageResolver for a matching explain text, and only without a match does it look at the entry itself. There the split is simple: with no "action" it builds a web view from "url" and "shortName", and with an "action" it compares against "emergency" and shows the alert. Every other value falls through that inner test, n stays null, and the tap ends with nothing on screen.

So "action" is already the hook for things that are not pages, but it knows one word. A strip button for a ticket office number or a mail contact has no way to say so. An entry could leave "action" out and put a link in "url", but that always lands in the built-in web view, which is a poor home for a page the visitor wants to keep open beside the app.

I want to extend the existing key and not invent a second one. An entry with "action" set to "dial", "email" or "browser" reads naturally next to "emergency", and the branch for entries without an action does not move at all. Since unknown actions are silently ignored today, giving meaning to three of them cannot disturb an entry that uses "emergency" or has no action. Any fourth, unknown word keeps doing nothing.

Take an entry with "action" of "dial" and "phone" of "555 0100#2". Under the present lines getString("action") is not null, the comparison with "emergency" is false, n is null and no fragment is shown. Under the new lines the same entry reaches openDialler, which starts ACTION_DIAL with the address tel:555%200100%232. The dialler receives the whole number, including the part after the hash sign.

That hash sign is why I build the address with Uri.fromParts and not by gluing "tel:" to the number and parsing the result. Parsed as plain text, everything from the # on would count as a fragment and the extension would be lost. The same call serves the mail address with the "mailto" scheme, so both contact kinds get their escaping from the platform and the file needs no escaping rules of its own.

ACTION_DIAL is the right choice over ACTION_CALL. It only fills in the number and leaves the visitor to press the call button, so a stray tap on a scrolling strip never places a call. It also needs no phone permission, which keeps the whole change inside this class and away from the manifest. A direct call would need both the permission and a flow for asking for it.

For mail I use ACTION_SENDTO, because with a mailto address it is aimed at mail apps and not at everything that accepts shared text. The entry's "shortName" is already what the web view gets as its second argument, so it is a sensible subject line. It is optional here: if it is absent the intent simply carries no subject, and the mail still opens with the recipient in place.

The device may have no app for the request, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape from a click would bring the app down. I catch it in one small method that reports whether the start worked. Asking the package manager beforehand is the alternative, but on recent Android versions its answers depend on declared package visibility, while simply trying does not.

What happens after a failed start differs by action. For "dial" and "email" the useful thing left is the number or address itself, so I show it in a long Toast. That has the side benefit of needing no sentence that would have to be translated. For "browser" the built-in web view is a perfectly good second choice, so openBrowser returns that fragment and the normal showFragment path takes over.

The "browser" action should only hand over real web links. A "url" might also be something only the built-in view understands, such as a page packaged with the app, and passing a file address to another app raises a different exception on newer Android versions. I therefore check for http or https and send anything else to the web view. Normalising the scheme first matters because intent matching is case-sensitive, so a link typed with a capital HTTPS would otherwise find no browser.

An example for that path: with "action" of "browser" and an https "url", the present lines show nothing, since the value is not "emergency". The new lines start ACTION_VIEW, openBrowser returns null, and no fragment appears over the strip. If "url" is a relative path such as "help/index.html", the scheme is null, no intent is started, and the visitor gets the web view with the same two arguments an entry without an action would pass.

Entries can also be incomplete. A "dial" without "phone", an "email" without "emailAddress" or a "browser" without "url" has nothing to open, and both Uri.fromParts and Uri.parse reject null. In those cases I log under the "++++" tag and return, so the tap does nothing visible, just as such an entry does today. The order of precedence also stays: an entry that matches an explain text opens that text, whatever its action says.

The new methods use getContext() to start the activity and show the Toast. Every HomeCell is a view, so it is there without asking pageResolver for anything new. The context is probably always an activity, as the tests construct a ScrollingCell with one, so no new-task flag should be needed. CellClickListener calls launchCellFragment with the cell and its dictionary, and since that signature is untouched the new actions need nothing from it. Three comments do need correcting: the class summary, the one claiming only "emergency" does anything, and the one saying n is null for every other action.

Tests should call launchCellFragment with small entries and look at the started intent. I would pin the action and data for "dial" with a hash in the number, the subject present and absent for "email", and ACTION_VIEW for an https link. Beyond that, a "browser" entry with a relative "url" should show a fragment and start nothing, and an unknown action should do neither. A case where the start throws is worth having too, because that fallback is the part least likely to be noticed by hand.

@@ -5,16 +5,20 @@
  * webcam count, then setCells rebuilds every child. Each child is created by reflection from its
  * "cellType" or the shared "buttonType", or as a BasicCell when neither is given. Each child's
  * button gets a CellClickListener holding its dictionary. launchCellFragment opens the matching
- * explain-text controller, an emergency alert or a web view. Child cells are unregistered both
+ * explain-text controller, an emergency alert, a web view, or another app for the "dial", "email"
+ * and "browser" actions. Child cells are unregistered both
  * before a rebuild and in unregister.
  */
 package com.welriria.cells;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,16 @@
     public static final String kHomeCellButtonRelWidth = "buttonRelWidth";
     public static final String kHomeCellLowerTitle = "lowerTitle";
 
+    /**
+     * Values of a button's "action" that hand over to another app, and the button keys holding the
+     * phone number and mail address. Both are strings. "browser" uses the button's "url".
+     */
+    public static final String kButtonActionDial = "dial";
+    public static final String kButtonActionEmail = "email";
+    public static final String kButtonActionBrowser = "browser";
+    public static final String kButtonPhone = "phone";
+    public static final String kButtonEmailAddress = "emailAddress";
+
     public ScrollingCellView contentView;
     ArrayList<HomeCell> cells;
 
@@ -102,6 +116,81 @@
         update(null);
     }
 
+    /**
+     * Opens the dialler with the entry's "phone" filled in; the user still places the call. On a
+     * device without a dialler the number is shown instead.
+     */
+    private void openDialler(JsonObject pairs)
+    {
+        String phone = pairs.getString(kButtonPhone);
+        if (phone == null)
+        {
+            Log.e("++++", "Dial button has no phone");
+            return;
+        }
+        // fromParts escapes the number, so an extension after a # is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!startOtherApp(intent))
+            Toast.makeText(getContext(), phone, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a mail to the entry's "emailAddress", with its "shortName" as subject if it has one.
+     * On a device without a mail app the address is shown instead.
+     */
+    private void openEmail(JsonObject pairs)
+    {
+        String address = pairs.getString(kButtonEmailAddress);
+        if (address == null)
+        {
+            Log.e("++++", "Email button has no emailAddress");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        String subject = pairs.getString("shortName");
+        if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!startOtherApp(intent))
+            Toast.makeText(getContext(), address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the entry's "url" in the browser and returns null. When it is not a web link, or no
+     * browser takes it, returns the built-in web view to show instead.
+     */
+    private Fragment openBrowser(JsonObject pairs)
+    {
+        String url = pairs.getString("url");
+        if (url == null)
+        {
+            Log.e("++++", "Browser button has no url");
+            return null;
+        }
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        boolean isWebLink = "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+        if (isWebLink && startOtherApp(new Intent(Intent.ACTION_VIEW, link)))
+            return null;
+        return WebViewController.newInstance(url, pairs.getString("shortName"));
+    }
+
+    /**
+     * Returns false when no app on the device can handle the intent.
+     */
+    private boolean startOtherApp(Intent intent)
+    {
+        try
+        {
+            getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("++++", "No app for " + intent.getAction());
+            return false;
+        }
+    }
+
     static public void launchCellFragment(ScrollingCell cell, JsonObject pairs)
     {
         cell.launchFragment(pairs);
@@ -110,9 +199,9 @@
     private void launchFragment(JsonObject pairs)
     {
         Fragment n = null;
-        // A matching explain text wins. "action" is only checked when there is no match, and only
-        // "emergency" does anything. With no action, a web view opens with the entry's "url" and
-        // "shortName".
+        // A matching explain text wins. "action" is only checked when there is no match; a value
+        // other than "emergency", "dial", "email" or "browser" does nothing. With no action, a web
+        // view opens with the entry's "url" and "shortName".
         int idx = pageResolver.indexOfExplainText(pairs);
         if (idx >= 0)
         {
@@ -121,16 +210,24 @@
         }
         else
         {
-            if (pairs.getString("action") != null)
-            {
-                if (pairs.getString("action").equals("emergency"))
+            String action = pairs.getString("action");
+            if (action != null)
+            {
+                if (action.equals("emergency"))
                     pageResolver.showEmergencyAlert();
+                else if (action.equals(kButtonActionDial))
+                    openDialler(pairs);
+                else if (action.equals(kButtonActionEmail))
+                    openEmail(pairs);
+                else if (action.equals(kButtonActionBrowser))
+                    n = openBrowser(pairs);
             }
             else
                 n = WebViewController.newInstance(pairs.getString("url"), pairs.getString("shortName"));
         }
 
-        // n stays null for the emergency alert or any other action, so no fragment is shown then.
+        // With an action, n is only set when "browser" falls back to the web view; otherwise it
+        // stays null and no fragment is shown.
         if (n != null)
             pageResolver.showFragment(n);
     }
